The organizer settings adapter reads the toll and toll-free country lists and also the organizer's preferred country, but never brings them together. The lists come out in the order sent, so the preferred country can sit anywhere and each caller has to look for it. We want a choice, made when the adapter is created, to have the preferred country come first in every country list that already contains it, with the other countries keeping their order. A list without it must not gain it. Code that creates the adapter as it does today must get exactly the same lists.

The four country lists under audio are all read the same way. Each one takes its JSONArray, copies the entries by index into a new ArrayList, and hands that list to the matching setter. The position of a country is therefore whatever position the server gave it. The preferred country is read only after the last of these lists, goes into setPreferredCountry, and has no influence on anything before it.

So the information needed for a useful order is in the same JSON object, but it is delivered as a separate field. Any code that offers dial-in countries and wants the organizer's choice on top has to compare the preferred country with four lists and reorder them itself. That is a small piece of work, but it is easy to do differently in two places, and the adapter is the one spot that already holds both parts.

Take an audio object whose preferredCountry is DE and whose allowedTollCountries is US, FR, DE, GB. Today the loop adds the entries in index order, so setAllowedTollCountries receives US, FR, DE, GB. With the new choice switched on it receives DE, US, FR, GB. With the choice off, it still receives US, FR, DE, GB.

If the same object has defaultTollFreeCountries holding only US, the result is US today and stays US either way. I do not want the preference to insert DE there. These lists say which countries are default or allowed, and adding one that the server left out would turn an ordering aid into a change of permission.

This has to be opt-in. MeetingService creates the adapter with no arguments and passes its response to getOrganizerSettingsInfo, and a test does the same with a JSONObject of its own. Either might depend on list order, for instance by comparing a whole list or by taking the first entry. I keep a constructor without arguments that turns the choice off, so both still compile and get the order they get now.

I put the choice on the constructor and not on getOrganizerSettingsInfo. How lists are ordered is a property of what the creating code wants from the adapter, not of one particular response, and the method keeps its single signature. A final boolean field is enough, and the adapter gains no state that changes between calls.

Writing the reordering into each of the four loops would repeat the same check four times, on top of loops that already differ only in their names. I would rather have one private method, readCountries, that takes the audio object and the key and returns the finished list. Each country branch then becomes a single setter call. The has checks stay where they are, so an absent key still skips its setter.

The two mode lists stay outside this. A preferred country has no meaning for audio modes, and sending them through a method about countries would only confuse the reader. The comment beside defaultModes does say that each array becomes a list in the same order, though, and that stops being true for country lists when the choice is on. It needs a short exception, while its point about empty arrays still holds.

The move itself can be simple. List.remove with an object removes the first match and reports whether there was one, so I add the country at index 0 only when the removal succeeds. The remaining entries keep their relative order. An empty list stays an empty list, and a list that already starts with the preferred country ends up identical. If the server sent the same country twice, the first occurrence goes to the front and the second keeps its place among the rest; I leave duplicates alone, because removing them is not what is asked.

The lists are built before the existing branch that reads preferredCountry, so readCountries has to look the value up for itself. I use optString with a null fallback there. When the key is absent the result is null, null is not in the list, and nothing moves. Using getString would be wrong at that point, because a missing preference would throw and cost the organizer all the country lists. The existing read stays at the end and still fills the field, so a value it rejects fails after the lists have been set, as it does now. Its comment should say that the lists may already have used the value.

Failure handling for the lists does not shift. The new method declares JSONException and catches nothing, so a value that is not an array, or an entry that cannot be read, still reaches the same catch block and the same log call. The setter runs only after the whole list has been read, which is also how the current loops behave, so no half-filled list is stored. Because the reading order of the keys is the same, the fields set before a failure are the same too.

A test should pin down both settings on one input: the DE example with the default constructor giving US, FR, DE, GB, and with the choice on giving DE, US, FR, GB. It should check all four country lists, since each has its own key and setter and a mixed-up pair would be easy to miss. Beyond that I would cover a list without the preferred country, an empty list, an audio object with no preferredCountry at all, and the mode lists keeping their order. The preferred country field itself should read DE in either case.

@@ -18,6 +18,24 @@
 
 public class OrganizerSettingsInfoDataAdapter
 {
+	private final boolean preferredCountryFirst;
+
+	/** Leaves every country list in the order it was sent. */
+	public OrganizerSettingsInfoDataAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * With preferredCountryFirst set, the audio object's preferredCountry is moved to the front of
+	 * each country list that contains it, and the other countries keep their order. A list that
+	 * does not contain it is left as sent, so the preference never adds a country.
+	 */
+	public OrganizerSettingsInfoDataAdapter(boolean preferredCountryFirst)
+	{
+		this.preferredCountryFirst = preferredCountryFirst;
+	}
+
 	/**
 	 * json must be non-null, since only JSONException is caught. On a parse error the object is
 	 * still returned with whatever fields were set before the failing key; for example, if audio
@@ -51,7 +69,8 @@
 				if (audio.has("defaultModes"))
 				{
 					JSONArray defaultModes = audio.getJSONArray("defaultModes");
-					// Each array becomes a fresh ArrayList in the same order, so an empty array
+					// Each array becomes a fresh ArrayList in the same order (except that readCountries
+					// may move the preferred country to the front), so an empty array
 					// gives an empty list rather than null, which getAvailablePhoneNumbers can
 					// iterate.
 					List<String> defaultModesList = new ArrayList<String>();
@@ -77,45 +96,22 @@
 				}
 				if (audio.has("defaultTollCountries"))
 				{
-					JSONArray defaultTollCountries = audio.getJSONArray("defaultTollCountries");
-					List<String> defaultTollCountriesList = new ArrayList<String>();
-					for (int i = 0; i < defaultTollCountries.length(); i++)
-					{
-						defaultTollCountriesList.add(defaultTollCountries.getString(i));
-					}
-					organizerSettings.setDefaultTollCountries(defaultTollCountriesList);
+					organizerSettings.setDefaultTollCountries(readCountries(audio, "defaultTollCountries"));
 				}
 				if (audio.has("allowedTollCountries"))
 				{
-					JSONArray allowedTollCountries = audio.getJSONArray("allowedTollCountries");
-					List<String> allowedTollCountriesList = new ArrayList<String>();
-					for (int i = 0; i < allowedTollCountries.length(); i++)
-					{
-						allowedTollCountriesList.add(allowedTollCountries.getString(i));
-					}
-					organizerSettings.setAllowedTollCountries(allowedTollCountriesList);
+					organizerSettings.setAllowedTollCountries(readCountries(audio, "allowedTollCountries"));
 				}
 				if (audio.has("defaultTollFreeCountries"))
 				{
-					JSONArray defaultTollFreeCountries = audio.getJSONArray("defaultTollFreeCountries");
-					List<String> defaultTollFreeCountriesList = new ArrayList<String>();
-					for (int i = 0; i < defaultTollFreeCountries.length(); i++)
-					{
-						defaultTollFreeCountriesList.add(defaultTollFreeCountries.getString(i));
-					}
-					organizerSettings.setDefaultTollFreeCountries(defaultTollFreeCountriesList);
+					organizerSettings.setDefaultTollFreeCountries(readCountries(audio, "defaultTollFreeCountries"));
 				}
 				if (audio.has("allowedTollFreeCountries"))
 				{
-					JSONArray allowedTollFreeCountries = audio.getJSONArray("allowedTollFreeCountries");
-					List<String> allowedTollFreeCountriesList = new ArrayList<String>();
-					for (int i = 0; i < allowedTollFreeCountries.length(); i++)
-					{
-						allowedTollFreeCountriesList.add(allowedTollFreeCountries.getString(i));
-					}
-					organizerSettings.setAllowedTollFreeCountries(allowedTollFreeCountriesList);
+					organizerSettings.setAllowedTollFreeCountries(readCountries(audio, "allowedTollFreeCountries"));
 				}
-				// preferredCountry is read from inside audio, not from the top level.
+				// preferredCountry is read from inside audio, not from the top level. The country
+				// lists above may already have been ordered by it.
 				if (audio.has("preferredCountry"))
 				{
 					organizerSettings.setPreferredCountry(audio.getString("preferredCountry"));
@@ -131,4 +127,28 @@
 
 		return organizerSettings;
 	}
+
+	/**
+	 * Reads one country list of the audio object into a fresh list, in the order sent unless
+	 * preferredCountryFirst moves the preferred country to the front.
+	 */
+	private List<String> readCountries(JSONObject audio, String key) throws JSONException
+	{
+		JSONArray countries = audio.getJSONArray(key);
+		List<String> countriesList = new ArrayList<String>();
+		for (int i = 0; i < countries.length(); i++)
+		{
+			countriesList.add(countries.getString(i));
+		}
+		if (preferredCountryFirst)
+		{
+			// An absent preferredCountry gives null, which is in no list, so nothing moves.
+			String preferredCountry = audio.optString("preferredCountry", null);
+			if (countriesList.remove(preferredCountry))
+			{
+				countriesList.add(0, preferredCountry);
+			}
+		}
+		return countriesList;
+	}
 }
